The Cash 3 Evening past-results screen has two failure paths: a network error, and a response that cannot be parsed. Each one spells out its own copy of closing the loading dialog and showing the error dialog, so the two could drift apart. The parsing loop also looks up the same array element four times for every row. The response handling should be simpler, and both failures must still look exactly the same to the user.

Inside callAPIGeorgia there are two listeners. The success listener reads each element with four separate calls: response.getJSONObject(i).getString("n1"), then "n2", "n3" and "tirage_du". Each call fetches element i again before reading one key. If anything throws, the catch runs Message.closeDialog() and then Message.showErrorDialog(getString(R.string.internet_error_georgia), Cash3_EveningHistoriqueActivity.this). The error listener repeats exactly those two statements. These two blocks are meant to be one behaviour, "loading failed", but nothing ties them together. A future change to the message or to the dialog order would have to be made twice.

I will move the failure handling into one private method of the activity and call it from both the catch and onErrorResponse. Both callers sit in anonymous classes that have no method of that name, so a plain call resolves to the activity's method. Inside the helper, the Cash3_EveningHistoriqueActivity.this reference still names the activity. The comment saying the loading dialog is closed before the error dialog moves into the helper, where the two calls now live. For the loop, I will read the element once into a local JSONObject and take all four keys from it. That needs an import of org.json.JSONObject next to the existing JSONArray import. I prefer a local variable to a separate parse method. The loop is short, and the comments about creating a fresh cash_3 on each pass and about getString throwing still apply word for word to the simplified body.

I am leaving the cash_3 field, the order of the setters and the adapter creation as they are. getJSONObject(i) still throws for a non-object element, but now it throws once, before any setter runs. Any setter that already ran before the throw only touched a Cash_3 that is never added to the list. The catch still skips adapter creation, so a partial list is still never shown.

Take an array with one object: n1 "1", n2 "2", n3 "3", tirage_du "2020-01-01". Today element 0 is fetched four times, and the list ends with one Cash_3 holding those values. With the change it is fetched once, and the list holds the same single entry. Now take an element without "n3". Today getString("n3") throws, and the catch closes the dialog and shows the internet_error_georgia message. With the change the same getString throws, and the helper performs the same two calls in the same order. A network failure follows the same path through the helper.

A test should pin down three things: a well-formed array produces one card per element with matching texts, a missing key produces the error dialog with no adapter set, and a Volley error produces the same error dialog. Navigation that opens this screen from the main menu is unaffected, because the class name and its public surface stay the same.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class Cash3_EveningHistoriqueActivity extends AppCompatActivity {
 
@@ -118,10 +119,12 @@
                                 // show the last element's values.
                                 cash_3=new Cash_3();
 
-                                cash_3.setN1(response.getJSONObject(i).getString("n1"));
-                                cash_3.setN2(response.getJSONObject(i).getString("n2"));
-                                cash_3.setN3(response.getJSONObject(i).getString("n3"));
-                                cash_3.setTirage_du(response.getJSONObject(i).getString("tirage_du"));
+                                JSONObject row = response.getJSONObject(i);
+
+                                cash_3.setN1(row.getString("n1"));
+                                cash_3.setN2(row.getString("n2"));
+                                cash_3.setN3(row.getString("n3"));
+                                cash_3.setTirage_du(row.getString("tirage_du"));
 
                                 Cash_3s.add(cash_3);
 
@@ -136,18 +139,13 @@
                             recyclerView.setAdapter(rva);
                             Message.closeDialog();
                         }catch (Exception e){
-                            Message.closeDialog();
-                            Message.showErrorDialog(getString(R.string.internet_error_georgia),
-                                    Cash3_EveningHistoriqueActivity.this);
+                            showLoadError();
                         }
                     }
                 }, new Response.ErrorListener() {//If there will be a problem with internet connexion this error message will appear
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The loading dialog is closed before the error dialog is shown.
-                        Message.closeDialog();
-                        Message.showErrorDialog(getString(R.string.internet_error_georgia),
-                                Cash3_EveningHistoriqueActivity.this);
+                        showLoadError();
 
 
                     }
@@ -157,6 +155,19 @@
         requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(jsonArrayRequest);
 
+    }
+
+
+
+
+    /**
+     * Shared failure path for both a network error and a response that cannot be parsed.
+     */
+    private void showLoadError() {
+        // The loading dialog is closed before the error dialog is shown.
+        Message.closeDialog();
+        Message.showErrorDialog(getString(R.string.internet_error_georgia),
+                Cash3_EveningHistoriqueActivity.this);
     }
 
 
